In the confirmation sheet, the rule for when a controller-bound click callback is reused or rebuilt is written out four times, and the primary and secondary buttons are two near-identical calls with long positional argument lists. A change to the rule or to the shared button setup has to be repeated by hand, and a missed copy could leave a tap going to an outdated controller or make the buttons drift apart. Each of these should be stated once. What the sheet draws, what each tap does, and the existing entry points must stay exactly as they are.

ConfirmationContent has four callbacks tied to the SelectionController: the one given to ShowToggleRow, the scrim's onDismiss, and the two button clicks. For each one the method works out an invalid flag, reads s0, compares the result with the EMPTY marker, and either builds a new object and passes it to U0 or keeps the earlier one. The comment beside the first copy even says that the same rule repeats for the other three. That is a rule kept in step by a comment, and I want the code to keep it in step instead.

The condition itself is awkward to read. It is a negated conjunction turned into an int, controllerDirty != 32 && !composer.e(selectionController) ? 0 : 1, which is then compared with zero. Somebody adjusting one copy has to untangle two negations and an inverted result. Put positively, it says that the callback is invalid when controllerDirty is 32 or when e returns true. A boolean with that wording is equivalent and much harder to get wrong.

The buttons have a similar problem in another form. Both calls to ButtonComposables.Button pass 29 positional arguments, most of them null, zero or false. Apart from the slot they read and the click they receive, they differ in three places only: the fourth argument is null or ButtonVariant.Secondary, one int is 48 or 3120, and the last int is 66582780 or 66582772. Finding that out today means comparing the two lists by eye.

Those three differences are not independent. The two ints differ by 3072 and by 8, which fits the position of the fourth argument, so they probably tell the button whether a style is supplied and that it is constant. If a style were passed with the primary's last value, the button would probably ignore it. I therefore want one flag to select all three together, so that no call can combine them wrongly.

I settle on three private helpers. controllerInvalid answers the question about the flag, controllerAction remembers a bound SheetActions callback, and sheetButton draws one full-width button from a StateSlot. ConfirmationContent then says which method each element calls and which slot it shows. The signature of ConfirmationContent does not move, which matters because ThemedContentLambda calls it with a state, a controller, a composer and flags derived from 65.

The toggle row callback does not fit controllerAction, since it is a LambdaDispatcher5 with tag 14 and not an ActionFunction2. I could let the helper accept some kind of factory, but that would allocate an extra object on every pass or add another thing to remember, just to serve one caller. Sharing only the invalid check is enough there: the rule lives in one place, and the single odd construction stays where it is used.

The order of composer calls is the part I have to protect. Remembered values are probably matched by position, so a helper that reads s0 before asking e, or skips e in a case where it is called today, could shift what later reads return. In controllerAction the check comes first and s0 second, as in the present copies. The helpers also open no group of their own, so their reads happen in the same sequence and the same surroundings as the inline ones.

Take controllerDirty at 80, one of the two values that the nearby comment gives for a call from ConfirmationSheet. Today 80 != 32 holds, so e is called. If it returns false the flag is 0, and an existing onDismiss from s0 is reused. With the positive form, 80 == 32 is false, e is called once, its false is the answer, and the same instance is reused. If e returns true, the flag is 1 today and true afterwards, and both build a new ActionFunction2 and pass it to U0.

Now take controllerDirty at 32. The first half of the present conjunction is false, so e is never called and the flag is 1. The disjunction also stops at its first half, answers true, and leaves e alone. Had I written the two operands the other way round, the result would match but e would run one extra time, so the operand order is deliberate. A first composition is covered by the EMPTY comparison, which builds the callback whatever the flag says.

The three ActionFunction2 objects differ only in a method name, a signature and a tag. The signature is always the name followed by ()V, so deriving it from the name removes one more pair of strings that could disagree. For onDismiss with tag 17 this gives onDismiss()V, exactly the text passed today, and tags 18 and 19 stay with the primary and secondary handlers. The concatenation runs only when a callback is actually rebuilt, so a pass that reuses everything does no extra work.

For the buttons, suppose both slots are enabled and not loading. The primary call currently receives the text, a full-width modifier, null as style, true, false, 48 and 66582780, and sheetButton with secondary set to false passes the same values. With the flag true it passes ButtonVariant.Secondary, 3120 and 66582772, matching the present secondary call. The remaining constants, including 805306368 and the empty map, are common to both and need writing only once.

One small ordering difference exists: the slot's text is read before the callback is remembered today, and afterwards it is read inside sheetButton, once the callback is ready. These are plain field reads, so the arguments are the same either way. I considered letting sheetButton look up its own callback, but then it would need the controller, the change bits, a method name and a tag as well. Passing a finished ActionCallback4 keeps drawing separate from remembering.

I leave the repeated node setup around the scrim alone. It looks like a candidate for the same treatment, but it concerns layout, not controller callbacks or buttons, and mixing it in would make the result harder to check for equal behaviour. The comments do need attention, though: the class description speaks of two static functions only, the header speaks of both methods, and the note on the repeated rule has to point to where the rule now lives.

A test should compose the content with a fixed state, tap the scrim and each button, and check that onDismiss, onPrimaryButtonClick and onSecondaryButtonClick are each called once on the controller. It should then recompose with a different controller and check that the taps reach the new one, because that is what the invalid flag protects. A third case should give the two slots different text, enabled and loading values and confirm that each button shows its own, with only the second in the secondary style.

@@ -4,15 +4,17 @@
  * collects its selectionState, and passes the current SheetState2 to ConfirmationContent.
  * ConfirmationContent builds three nested nodes: a full-size box, a clickable scrim that calls the
  * controller's onDismiss, and a bottom-aligned column. The column holds a title, an optional
- * subtitle, and primary and secondary buttons wired to the controller's click handlers. Both
- * methods follow the same pattern: compute change bits from their arguments, then compose or skip.
+ * subtitle, and primary and secondary buttons wired to the controller's click handlers. Private
+ * helpers remember the controller-bound callbacks and draw the two buttons. The two composables
+ * follow the same pattern: compute change bits from their arguments, then compose or skip.
  * Both then put a lambda that re-invokes them with the same arguments into the block of the scope
  * returned by L.
  */
 package unnamed;
 
 /**
- * Only a holder for two static composable functions; it declares no instance state.
+ * Only a holder for two static composable functions and the private helpers they share; it
+ * declares no instance state.
  */
 public abstract class BottomSheets {
     /**
@@ -60,12 +62,12 @@
             // never 32, so in that case the rebuild depends on the fresh e(selectionController)
             // call.
             int controllerDirty = dirty & 0x70;
-            int backInvalid = controllerDirty != 32 && !composer.e(selectionController) ? 0 : 1;
+            boolean backInvalid = controllerInvalid(composer, selectionController, controllerDirty);
             Object backCallback = composer.s0();
             // The callback is rebuilt and handed to U0 when the controller is flagged, or when s0
-            // returns the EMPTY marker; otherwise the earlier instance is reused. The same rule
-            // repeats for the dismiss, primary and secondary callbacks.
-            if (backInvalid != 0 || backCallback == singletonVariant) {
+            // returns the EMPTY marker; otherwise the earlier instance is reused. The dismiss,
+            // primary and secondary callbacks get the same rule from controllerAction.
+            if (backInvalid || backCallback == singletonVariant) {
                 backCallback = new LambdaDispatcher5(selectionController, 14);
                 composer.U0(backCallback);
             }
@@ -114,14 +116,9 @@
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The scrim is sized to its parent box, so it covers the full-size root.
             Modifier2 scrimModifier = boxScope.matchParentSize(emptyModifier);
-            int dismissInvalid = controllerDirty != 32 && !composer.e(selectionController) ? 0 : 1;
-            Object onDismiss = composer.s0();
-            if (dismissInvalid != 0 || onDismiss == singletonVariant) {
-                onDismiss = new ActionFunction2(0, selectionController, SheetActions.class, "onDismiss", "onDismiss()V", 0, 17);
-                composer.U0(onDismiss);
-            }
+            ActionCallback4 onDismiss = controllerAction(composer, selectionController, controllerDirty, "onDismiss", 17);
             // Clicks on the scrim invoke the controller's onDismiss, through scrimInteraction.
-            Modifier2 clickableScrim = AppUtils3.clickable(scrimModifier, scrimInteraction, null, false, null, null, (ActionCallback4) (BoundCallable) onDismiss, 28);
+            Modifier2 clickableScrim = AppUtils3.clickable(scrimModifier, scrimInteraction, null, false, null, null, onDismiss, 28);
             IntrinsicSizeMeasurePolicy scrimPolicy = BoxAlignments.measurePolicy(topStart, false);
             int scrimHash = Long.hashCode(composer.U());
             CompositionLocalMap scrimLocals = composer.v();
@@ -187,42 +184,17 @@
                 SpacerHelpers.smallSpacer(composer, 6);
                 composer.D(false);
             }
-            Modifier2 primaryModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             // Text, enabled and loading all come from primaryButton, while the click always goes
             // to onPrimaryButtonClick on the controller.
-            String primaryText = primaryButton.text;
-            int primaryInvalid = controllerDirty != 32 && !composer.e(selectionController) ? 0 : 1;
-            Object onPrimary = composer.s0();
-            if (primaryInvalid != 0 || onPrimary == singletonVariant) {
-                onPrimary = new ActionFunction2(0, selectionController, SheetActions.class, "onPrimaryButtonClick", "onPrimaryButtonClick()V", 0, 18);
-                composer.U0(onPrimary);
-            }
-            BoundCallable primaryCallable = (BoundCallable) onPrimary;
-            boolean primaryEnabled = primaryButton.enabled;
-            boolean primaryLoading = primaryButton.loading;
-            ActionCallback4 primaryClick = (ActionCallback4) primaryCallable;
-            EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
-            ButtonComposables.Button(primaryText, primaryModifier, null, null, null, null, null, null, primaryClick, primaryEnabled, primaryLoading, 0.0F, 0.0F, null, null, null, null, null,
-                    null, emptyMap, null, false, false, null, composer, 48, 805306368, 0, 66582780);
+            ActionCallback4 onPrimary = controllerAction(composer, selectionController, controllerDirty, "onPrimaryButtonClick", 18);
+            sheetButton(composer, primaryButton, onPrimary, false);
             // A small spacer sits between the primary and secondary buttons inside the column.
             SpacerHelpers.smallSpacer(composer, 6);
-            Modifier2 secondaryModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            String secondaryText = secondaryButton.text;
-            int secondaryInvalid = controllerDirty != 32 && !composer.e(selectionController) ? 0 : 1;
-            Object onSecondary = composer.s0();
-            if (secondaryInvalid != 0 || onSecondary == singletonVariant) {
-                ActionFunction2 secondaryFunction = new ActionFunction2(0, selectionController, SheetActions.class, "onSecondaryButtonClick", "onSecondaryButtonClick()V", 0, 19);
-                composer.U0(secondaryFunction);
-                onSecondary = secondaryFunction;
-            }
-            BoundCallable secondaryCallable = (BoundCallable) onSecondary;
-            boolean secondaryEnabled = secondaryButton.enabled;
-            boolean secondaryLoading = secondaryButton.loading;
             // The secondary button differs from the primary one only in its
             // ButtonVariant.Secondary style, the secondaryButton slot, and its
             // onSecondaryButtonClick callback.
-            ButtonComposables.Button(secondaryText, secondaryModifier, null, ButtonVariant.Secondary, null, null, null, null, (ActionCallback4) secondaryCallable, secondaryEnabled, secondaryLoading, 0.0F, 0.0F, null, null,
-                    null, null, null, null, emptyMap, null, false, false, null, composer, 3120, 805306368, 0, 66582772);
+            ActionCallback4 onSecondary = controllerAction(composer, selectionController, controllerDirty, "onSecondaryButtonClick", 19);
+            sheetButton(composer, secondaryButton, onSecondary, true);
             // The three true flags match the three nodes opened above: root, scrim and column.
             GroupEnds.endNodes(composer, true, true, true);
         } else {
@@ -236,6 +208,44 @@
         }
         restartLambda = new ThemedContentLambda(sheetState, selectionController, changed, 1);
         scope.block = restartLambda;
+    }
+
+    /**
+     * Tells whether a callback bound to selectionController has to be rebuilt. controllerDirty is
+     * the caller's dirty value masked with 0x70: 32 settles the answer by itself, and any other
+     * value leaves it to a single e(selectionController) call.
+     */
+    private static boolean controllerInvalid(androidx.compose.runtime.a composer, SelectionController selectionController, int controllerDirty) {
+        return controllerDirty == 32 || composer.e(selectionController);
+    }
+
+    /**
+     * Returns the remembered callback for one SheetActions method that takes no arguments and
+     * returns nothing. It is rebuilt when the controller is flagged or when s0 yields
+     * ComposerDefaults.EMPTY. The helper opens no group, so its slots belong to the caller.
+     */
+    private static ActionCallback4 controllerAction(androidx.compose.runtime.a composer, SelectionController selectionController, int controllerDirty, String methodName, int tag) {
+        // The controller check has to stay ahead of s0, the order used for every callback here.
+        boolean invalid = controllerInvalid(composer, selectionController, controllerDirty);
+        Object action = composer.s0();
+        if (invalid || action == ComposerDefaults.EMPTY) {
+            action = new ActionFunction2(0, selectionController, SheetActions.class, methodName, methodName + "()V", 0, tag);
+            composer.U0(action);
+        }
+        return (ActionCallback4) (BoundCallable) action;
+    }
+
+    /**
+     * Draws one full-width sheet button. Text, enabled and loading come from the given slot, and
+     * secondary selects the ButtonVariant.Secondary style instead of the default one.
+     */
+    private static void sheetButton(androidx.compose.runtime.a composer, SheetState2.StateSlot button, ActionCallback4 onClick, boolean secondary) {
+        Modifier2 modifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0F);
+        // These two values belong to the style argument, so the same flag selects all three.
+        int buttonChanged = secondary ? 3120 : 48;
+        int buttonDefaults = secondary ? 66582772 : 66582780;
+        ButtonComposables.Button(button.text, modifier, null, secondary ? ButtonVariant.Secondary : null, null, null, null, null, onClick, button.enabled, button.loading, 0.0F, 0.0F, null, null, null, null, null,
+                null, EmptyMap2.INSTANCE, null, false, false, null, composer, buttonChanged, 805306368, 0, buttonDefaults);
     }
 
     /**
